The class that gathers our Hibernate type aliases offers nothing but constants, so code that binds a parameter or builds a mapping from a Java value has to know by heart which alias goes with which class. That is easy to get wrong where several aliases cover one class, and for our own local date, time and XML types.

Make it possible to ask this class for the default alias for a given Java class, including subclasses such as concrete calendars or driver LOBs. A class without a default should be refused with a clear error. Existing constants must stay as they are.

Today the class is a plain holder: the comment on its private constructor says it holds only constants, and what follows is a long list of aliases taken from Hibernate plus our own custom ones, such as XML_DOCUMENT. Nothing connects an alias to the Java class it serves. Anyone with a value in hand and a need for a Type must pick the constant by hand, and every place that does so generically needs its own chain of class checks.

The choice is not always obvious. YES_NO and TRUE_FALSE both stand for a Boolean, and so does BOOLEAN; TEXT and STRING both carry a String. A lookup therefore has to take a position on which alias is the default, and this class is the right place for it, because it already decides which types the project uses and it alone knows both the Hibernate group and ours.

For most types I don't need to write the Java class down at all, since Type already reports it through getReturnedClass. I list the aliases that are the sole or preferred choice for their class and key them by that value. The same works for the custom types, which spares me from assuming which date classes or XML class they handle. The alternative, a switch on class names or a long run of explicit pairs, would repeat knowledge the types already carry and would need a string of extra imports.

Dates are the exception. As far as I know, Hibernate 3 reports java.util.Date for its date, time and timestamp types alike, so keying those by getReturnedClass would leave one survivor under one key. I name these pairs explicitly: java.sql.Date goes to DATE, java.sql.Time to TIME, java.sql.Timestamp to TIMESTAMP. A plain java.util.Date also goes to TIMESTAMP, because that is the only one of the three that keeps both the day and the time.

An exact match is not enough for values met at run time. Calendar.getInstance usually returns a GregorianCalendar, a TimeZone is normally some internal subclass, and a Blob or Clob is always an implementing class. So when the exact lookup finds nothing, I scan the entries for one whose key is assignable from the requested class. That makes order significant: a subclass of java.sql.Date is also a java.util.Date, so the more specific keys must be reached first. Hence a LinkedHashMap, with java.util.Date put after the three java.sql classes. OBJECT and SERIALIZABLE stay out of the table, since in that scan they would accept practically anything and hide a missing alias.

For a class with no default I throw IllegalArgumentException with the class name in the message. Returning null is the other candidate, but a null Type handed on to a query would most likely fail later and further from the cause. Primitive classes such as int.class are refused too: a bound value is always boxed, so Integer.class is what callers really have, and the method's comment says so.

Some examples. With a GregorianCalendar in hand, the present class gives no answer and the caller has to know to write CALENDAR; with the lookup, GregorianCalendar.class misses the exact match, the scan reaches the Calendar key and CALENDAR comes back. Boolean.class yields BOOLEAN, not YES_NO. java.sql.Date.class yields DATE, while java.util.Date.class yields TIMESTAMP. Object.class ends in the exception with the message "No Hibernate type alias for java.lang.Object".

Static initialisation needs care. The map has to be declared before the blocks that fill it, and each block has to follow the constants it reads, otherwise the class would not compile. I therefore put the map above the Hibernate group and one filling block after each group, which also keeps the table next to the constants it describes. The map is written only while the class loads, so concurrent readers need no locking. One new dependency follows: the custom types are now asked for their Java class at load time. They should answer with a specific, non-null class, which still has to be checked. If one of them reports a class already in the table, ours replaces it, which fits the dialects: they already register our date and time types by name. Those dialects use only getName on the constants, and no constant changes.

The constructor comment stops being true once there is a lookup, so it needs rewording, and the class description should mention the new ability. A test should pin the Boolean and String defaults, all four date classes, a GregorianCalendar, each custom type looked up through its own getReturnedClass, and the exception for Object.class and int.class.

@@ -2,6 +2,9 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.type.Type;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Klasa przechowująca aliasy typów używanych przez Hibernate.
@@ -9,14 +12,22 @@
  * {@link org.hibernate.Hibernate}, a dodatkowo
  * aliasy dla typów
  * radixowych.
+ * Domyślny alias dla danej klasy Javy zwraca
+ * {@link #forJavaClass(Class)}.
  **/
 public class RxHibernateTypes {
 
   /**
-   * Holds only constants, so it is never instantiated.
+   * Holds only constants and a static lookup, so it is never instantiated.
    */
   private RxHibernateTypes() {
   }
+
+  /**
+   * Default aliases by Java class, filled only while this class loads. The order matters to
+   * {@link #forJavaClass(Class)}: a subclass has to come before its superclass.
+   */
+  private static final Map<Class<?>, Type> BY_JAVA_CLASS = new LinkedHashMap<Class<?>, Type>();
 
   // hibernate:
 
@@ -53,6 +64,24 @@
           WRAPPER_BINARY = Hibernate.WRAPPER_BINARY,
           YES_NO = Hibernate.YES_NO;
 
+  // CALENDAR_DATE, TEXT, TRUE_FALSE and YES_NO are not defaults: another alias serves their class.
+  // OBJECT and SERIALIZABLE are left out, because they would match almost any class.
+  static {
+    Type[] defaults = {
+            BIG_DECIMAL, BIG_INTEGER, BINARY, BLOB, BOOLEAN, BYTE, CALENDAR, CHAR_ARRAY,
+            CHARACTER, CHARACTER_ARRAY, CLASS, CLOB, CURRENCY, DOUBLE, FLOAT, INTEGER,
+            LOCALE, LONG, SHORT, STRING, TIMEZONE, WRAPPER_BINARY
+    };
+    for (Type type : defaults) {
+      BY_JAVA_CLASS.put(type.getReturnedClass(), type);
+    }
+    // the date types do not report distinct classes, so they are assigned by hand
+    BY_JAVA_CLASS.put(java.sql.Date.class, DATE);
+    BY_JAVA_CLASS.put(java.sql.Time.class, TIME);
+    BY_JAVA_CLASS.put(java.sql.Timestamp.class, TIMESTAMP);
+    BY_JAVA_CLASS.put(java.util.Date.class, TIMESTAMP);
+  }
+
   // nasze:
 
   /**
@@ -76,4 +105,29 @@
    */
   public static final Type XML_DOCUMENT = Hibernate.custom(XmlDocumentType.class);
 
+  static {
+    for (Type type : new Type[] {LOCALDATE, LOCALTIME, LOCALDATETIME, XML_DOCUMENT}) {
+      BY_JAVA_CLASS.put(type.getReturnedClass(), type);
+    }
+  }
+
+  /**
+   * Returns the default alias for the given Java class or, failing that, for a class or interface
+   * it extends or implements. Primitive classes have no alias; ask for the wrapper class.
+   *
+   * @throws IllegalArgumentException if there is no default alias for the class
+   */
+  public static Type forJavaClass(Class<?> javaClass) {
+    Type exact = BY_JAVA_CLASS.get(javaClass);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<Class<?>, Type> entry : BY_JAVA_CLASS.entrySet()) {
+      if (entry.getKey().isAssignableFrom(javaClass)) {
+        return entry.getValue();
+      }
+    }
+    throw new IllegalArgumentException("No Hibernate type alias for " + javaClass.getName());
+  }
+
 }
